Today the client can only register API namespaces all or nothing. The single loader always walks every subpackage (acu, common, cosmos, faster, hc and the top-level types), so a client that works with only one area still pays for all 102 namespace loads. If one load fails partway, there is also no way to redo just the affected group. Callers should be able to load the namespaces of a single subpackage group on its own. The full load must keep its exact paths, order, cache handling and failure behaviour.

Right now loadNSClasses is one long straight run of Init.loadNSClass calls. It starts at "acu/Agreement" and ends at "ServerHome". Every call gets the same db and the same useCache flag. The code already sorts the calls into groups by subpackage: acu, common, cosmos, faster, hc, and the types with no prefix. Each group sits under its own comment, and each plain path is followed by its Home path. The grouping exists only as comments, though. Nothing lets a caller act on a single group.

That matters for two reasons the method's own javadoc hints at. First, the list is walked in full whether useCache is true or false. A caller that only needs the faster types still triggers all 102 loads. Second, the first failing call ends the method. Earlier calls have run and later ones never do, so the NetDB can be left partly loaded. After such a failure the only thing a caller can do is run the whole list again.

I want to turn each commented group into a public static method that loads that group's paths and nothing else. loadNSClasses then becomes a short sequence of six calls to those methods, in the order the groups already appear. The paths, their order, and the way useCache is passed through stay exactly as they are. Only the method boundary moves.

The code suggests other ways to do this. One is an extra parameter on loadNSClasses, such as a prefix string, with a check before every call. That means touching all 102 lines. It also puts a string comparison in front of a list that is already a plain string list the compiler cannot check, so a typo in the prefix would silently load nothing. Another is to move the paths into a static array and loop over it, filtering by group. That rewrites every line too, and it loses the readable one-call-per-line layout the file keeps in both methods. Splitting at the existing group comments keeps every call line untouched. The groups then become methods the compiler knows about, so a caller cannot misspell a group name.

I leave addDefaultMappings as it is. The request is about namespace loading, which is a part that can fail and the part that useCache affects. The mapping side only adds key-to-name pairs to an RDFDB. Its keys come from CLASS_ID constants that the compiler already checks. The file header's claim that both lists name the same 51 types in the same order stays true, because loadNSClasses still issues the same paths in the same sequence.

The six new methods are loadAcuNSClasses, loadCommonNSClasses, loadCosmosNSClasses, loadFasterNSClasses, loadHcNSClasses and loadTopLevelNSClasses. Each takes (NetDB db, boolean useCache) and throws Exception, matching loadNSClasses, so any group can be called wherever the full loader can. Each gets a short javadoc giving its path count, taken from the pairs the comments already state. acu has five pairs, so ten paths. common has fourteen pairs, twenty-eight paths. cosmos has six pairs, twelve paths. faster has nineteen pairs, thirty-eight paths. hc has three pairs, six paths. The top-level group has four pairs, eight paths. These add up to 102, which matches the total the loadNSClasses javadoc states. So that javadoc stays correct once I note that it now runs the group loaders in file order.

Here is one example. Under the present lines, loadNSClasses(db, false) makes 102 Init.loadNSClass calls, from "acu/Agreement" through "ServerHome", each with false. Under the new lines, the same call goes through the six group methods in turn. Because each group's lines are unchanged and the groups run in their original order, it makes the same 102 calls in the same order with the same flag.

A second example is new behaviour. loadFasterNSClasses(db, true) makes 38 calls, from "faster/Catalog" through "faster/Variable3Home", each with true. It loads no acu, common, cosmos or hc path and none of the top-level types. Init still calls InitMappings.loadNSClasses(db, dontLoadNet) and InitMappings.addDefaultMappings(db) just as before, so it compiles and behaves the same.

Failure behaviour carries over unchanged. Nothing in any group method catches, so an exception from, say, "common/Person" ends loadCommonNSClasses. The exception then leaves loadNSClasses before loadCosmosNSClasses is ever called. That matches the javadoc sentence that calls below the failure never run. What changes is what a caller can do about it: after fixing the cause, it can rerun just loadCommonNSClasses and then the later groups, instead of everything.

A few edge cases need care. Same-named types live in different groups: faster/Catalog versus the top-level Catalog, common/Server versus the top-level Server, cosmos/Variable versus faster/Variable. Loading one group does not load its namesake in another. The group javadocs and the existing comments already make that distinction, and I keep those comments inside their groups. A caller might also run a group after a full load, which repeats those Init.loadNSClass calls. What that does is whatever Init.loadNSClass does with a path it has already seen, the same as calling loadNSClasses twice today. I still have to check that it is harmless, but this change does not alter it.

The file header says the registration runs "through two static methods". That stops being literally true once there are six more public methods. I reword it to two entry points that never call each other, and mention the per-group loaders. The class-level javadoc and the in-group comments remain accurate as written. The acu comment's reference to "every group below" still reads correctly across method boundaries.

A test should pin down that loadNSClasses still produces exactly the 102 paths in their current order. It should also pin down that each group method produces only its own prefix, with the counts above. Since Init.loadNSClass is static, the practical check is probably against a NetDB, confirming which namespaces are present after each call. A further case should make the loader throw in the middle of a group and confirm that later groups are not touched.

@@ -1,7 +1,9 @@
 /*
- * Registers a fixed set of API types with two kinds of database object through two static methods
- * that keep no state and never call each other. loadNSClasses gives a NetDB one relative path per
- * type and passes the caller's cache flag through to Init.loadNSClass unchanged.
+ * Registers a fixed set of API types with two kinds of database object through two static entry
+ * points that keep no state and never call each other. loadNSClasses gives a NetDB one relative
+ * path per type by running six per-group loaders in turn, each public so that a caller can load a
+ * single subpackage group alone, and passes the caller's cache flag through to Init.loadNSClass
+ * unchanged.
  * addDefaultMappings pairs each type's CLASS_ID constant with that type's fully qualified name in
  * an RDFDB. Both lists currently name the same 51 types in the same order, grouped by subpackage,
  * with each plain type followed by its Home counterpart. A caller that wants both registrations
@@ -20,7 +22,9 @@
 public class InitMappings {
 	
 	/**
-	 * Makes one Init.loadNSClass call per type, 102 in all, strictly in the order written. Each
+	 * Makes one Init.loadNSClass call per type, 102 in all, strictly in the order written, by
+	 * running the six group loaders below in file order: acu, common, cosmos, faster, hc and the
+	 * top-level types. A caller that needs only one group may call its loader directly. Each
 	 * path matches a class name under telnebex.api with slashes in place of dots, so
 	 * "faster/Study2" lines up with telnebex.api.faster.Study2 in addDefaultMappings. Every call
 	 * can throw, and nothing here catches, so the first failure ends the method. Calls above it
@@ -28,6 +32,19 @@
 	 * list is walked whether useCache is true or false; only Init gives the flag any effect.
 	 */
 	public static void loadNSClasses(NetDB db, boolean useCache) throws Exception {
+		loadAcuNSClasses(db,useCache);
+		loadCommonNSClasses(db,useCache);
+		loadCosmosNSClasses(db,useCache);
+		loadFasterNSClasses(db,useCache);
+		loadHcNSClasses(db,useCache);
+		loadTopLevelNSClasses(db,useCache);
+	}
+	
+	/**
+	 * Loads the five acu types and their Home types, ten paths in all, in the same order
+	 * loadNSClasses uses. Like every group loader here it stops at the first failing call.
+	 */
+	public static void loadAcuNSClasses(NetDB db, boolean useCache) throws Exception {
 		// Group under acu, five pairs, each path immediately followed by its Home path as in every
 		// group below. These paths are plain strings, so the compiler does not catch a misspelt or
 		// moved type.
@@ -41,6 +58,13 @@
 		Init.loadNSClass(db,"acu/RoleHome",useCache);
 		Init.loadNSClass(db,"acu/User",useCache);
 		Init.loadNSClass(db,"acu/UserHome",useCache);
+	}
+	
+	/**
+	 * Loads the fourteen common types and their Home types, twenty-eight paths in all, in the
+	 * same order loadNSClasses uses. EGMSResource and EGMSResource2 are loaded separately.
+	 */
+	public static void loadCommonNSClasses(NetDB db, boolean useCache) throws Exception {
 		// Group under common, fourteen pairs. EGMSResource and EGMSResource2 are distinct entries,
 		// each with its own Home.
 		Init.loadNSClass(db,"common/Concept",useCache);
@@ -71,6 +95,13 @@
 		Init.loadNSClass(db,"common/StatFormatHome",useCache);
 		Init.loadNSClass(db,"common/Term",useCache);
 		Init.loadNSClass(db,"common/TermHome",useCache);
+	}
+	
+	/**
+	 * Loads the six cosmos types and their Home types, twelve paths in all, in the same order
+	 * loadNSClasses uses. It does not load any faster path.
+	 */
+	public static void loadCosmosNSClasses(NetDB db, boolean useCache) throws Exception {
 		// Group under cosmos, six pairs. Its Variable is a different path from faster/Variable
 		// further down because the prefix differs, so each keeps its own line.
 		Init.loadNSClass(db,"cosmos/CodeList",useCache);
@@ -85,6 +116,13 @@
 		Init.loadNSClass(db,"cosmos/ValueDomainHome",useCache);
 		Init.loadNSClass(db,"cosmos/Variable",useCache);
 		Init.loadNSClass(db,"cosmos/VariableHome",useCache);
+	}
+	
+	/**
+	 * Loads the nineteen faster types and their Home types, thirty-eight paths in all, in the
+	 * same order loadNSClasses uses. faster/Catalog here is not the top-level Catalog.
+	 */
+	public static void loadFasterNSClasses(NetDB db, boolean useCache) throws Exception {
 		// Group under faster, nineteen pairs and the largest block. Each numbered variant, such as
 		// Study through Study5 or Cube and Cube2, is listed as its own path with its own Home.
 		Init.loadNSClass(db,"faster/Catalog",useCache);
@@ -125,6 +163,13 @@
 		Init.loadNSClass(db,"faster/Variable2Home",useCache);
 		Init.loadNSClass(db,"faster/Variable3",useCache);
 		Init.loadNSClass(db,"faster/Variable3Home",useCache);
+	}
+	
+	/**
+	 * Loads the three hc types and their Home types, six paths in all, in the same order
+	 * loadNSClasses uses.
+	 */
+	public static void loadHcNSClasses(NetDB db, boolean useCache) throws Exception {
 		// Group under hc, three pairs.
 		Init.loadNSClass(db,"hc/Factsheet",useCache);
 		Init.loadNSClass(db,"hc/FactsheetHome",useCache);
@@ -132,6 +177,13 @@
 		Init.loadNSClass(db,"hc/TableHome",useCache);
 		Init.loadNSClass(db,"hc/VariableGroup",useCache);
 		Init.loadNSClass(db,"hc/VariableGroupHome",useCache);
+	}
+	
+	/**
+	 * Loads the four top-level types and their Home types, eight paths in all, in the same order
+	 * loadNSClasses uses. These are telnebex.api.Catalog and its siblings, not any subpackage type.
+	 */
+	public static void loadTopLevelNSClasses(NetDB db, boolean useCache) throws Exception {
 		// Top-level types with no subpackage prefix, four pairs. The matching entries in
 		// addDefaultMappings show that Catalog and Server here stand for telnebex.api.Catalog and
 		// telnebex.api.Server, not faster/Catalog or common/Server above.
